The add-address screen can only put sites on the home page. Tapping a site that is already there (it shows the checked icon) just writes checked = 1 again and closes the screen, so a site cannot be taken off the home page from here. Tapping an already-added site should instead take it off the home page and leave the screen open, with the icon updated at once. Tapping a site that is not added should still add it and close the screen.

A failed load should also never leave the groups and their sites out of step.

Today onCreate fills two parallel fields. It reads every row of table el into groups. Then, for each group, it reads the child rows whose pid matches and appends them to children. The adapter indexes both lists by groupPosition. The child click listener always does the same thing: it puts checked = 1 for the tapped child's id through App.mDBManager.udpate and calls finish(). Nothing ever writes checked = 0, so once a site is on the home page this screen cannot remove it. The check icon in getChildView already tells the user which sites are added, yet tapping one of those does nothing useful.

The feature I want is a toggle that stays close to the current flow. An unchecked child behaves exactly as now: it is set to 1 and the screen closes. A checked child is set to 0, and the screen stays open so the user sees the icon switch back to bro_address_check. The user can also remove several sites in one visit. I keep the closing behaviour for the add case because the one caller opens this screen from MainActivity with a plain intent. The existing flow of "pick one, return to the home page" is what that caller expects.

To show the new state without closing, the lists have to change while the screen is open. The file's comments currently promise the opposite ("nothing reloads them while the screen is open"), so those comments have to be mended. I have two options. One is to mutate the in-memory AddressChildItem. The other is to reload from the database. The only accessors the file uses on AddressChildItem are getters, and I should not assume a setter exists. Reloading from the database is also the more honest choice, because the row's stored state is then what the icon shows. So the uncheck path writes checked = 0, reloads both lists and calls notifyDataSetChanged on the adapter. That means the adapter has to become a field instead of an anonymous new AddressAdapter() passed straight to setAdapter.

Reloading exposes a weakness the current loading code already has. The try block assigns groups first and then appends to children inside the loop. If findById or cursor2VOList throws for, say, the second of three groups, the catch only prints the stack trace. groups then holds three entries and children holds one. Expanding the second group calls getChildrenCount(1), which does children.get(1) and throws IndexOutOfBoundsException. On a first load that is a latent crash. On a reload it would be worse, because children already holds the old lists. Appending to it again would pair group 0 with stale rows and double the list length.

So I move loading into a private method that builds fresh local lists. It assigns groups and children together only after every query has succeeded. On any exception it logs, as the file already does, and returns without touching the fields. The invariant in the field comment then holds after every call. After a failed first load both lists stay empty, and the screen shows no groups instead of groups that crash when expanded. After a failed reload the previous, consistent lists stay on screen. That last case has one wrinkle. The database already holds checked = 0, but the icon still shows checked. A second tap then writes 0 again, which is harmless, and the icon corrects itself on the next successful load.

I also considered reloading the whole screen by recreating the activity, or re-running the original onCreate body. Both are heavier and reset the expanded groups. notifyDataSetChanged keeps the view in place. Since hasStableIds returns false and the ids are positions, the list view does not try to match rows by id across the change. The reload reads the same tables in the same order ("id asc" and "byid asc"), so positions stay the same and expanded groups stay expanded.

In the click listener I read the tapped item once at the top, from children.get(groupPosition).get(childPosition). I then branch on item.getChecked() == 1, which is the same condition getChildView uses to choose the checked icon. The branch therefore matches what the user sees. A row whose checked holds some other value shows the unchecked icon and takes the add path, as today. The add path keeps its own ContentValues, its update call and finish(), and only uses item.getId() instead of repeating the nested get. The comment saying no result is set before the screen closes stays true.

The remove path lives in a small helper next to the loader. It builds ContentValues with checked set to 0 and calls udpate with the same column and the same id-as-text argument shape the add path uses. It then reloads and notifies. The listener returns true in both branches, as it does now, so the click counts as handled.

For a concrete case, take a child with id 7 under group 3 whose stored checked is 1. Under the present lines, tapping it writes checked = 1 for id "7" and closes the screen, and nothing changes. Under the new lines, tapping it writes checked = 0 for id "7". The lists are reloaded, the row's icon turns to bro_address_check and the screen stays open. Tapping it again writes checked = 1 and closes the screen. A child with id 8 and checked 0 behaves the same under both versions: checked becomes 1 for "8" and the screen closes.

Several comments must change so they stay true. The file header describes the single tap behaviour and says the adapter only reads the lists and nothing reloads them. The class Javadoc, written in Chinese, mentions only adding. The field comment should say the two lists are swapped in together. The comment in getChildView says a tap closes the screen instead of refreshing it. The comment above the old try block, about whatever loaded before a failure being shown, moves into the loader and now says the previous lists stay as they were. I update each of these to match the new behaviour and leave the getGroupId comment alone, because it is still accurate.

Nothing outside this class needs to change. The class name and its public lifecycle are untouched, so MainActivity's intent still targets it. The test that checks the intent's component class name still gets the same name. The database columns and values written are the same two values the icon already distinguishes, so saved data keeps its meaning.

A test for this should pin down a few things. Tapping a child with checked 1 leaves the activity running, stores 0 for that id, and leaves getChild returning an item with checked 0. Tapping a child with checked 0 stores 1 and finishes the activity. If the child query throws partway through loading, getGroupCount and the size of children stay equal, so every group can be expanded without an exception.

The extra adapter field costs nothing. The loader is called once from onCreate, exactly where the old try block ran, before the adapter is created. That guarantees the adapter never sees half-built lists.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list with one group per row of table el, and under each group the child rows
  * whose pid is that group's id. onCreate loads the groups, then each group's children, into two
- * parallel lists and builds the adapter over them. Tapping a child sets checked to 1 for that
- * child's id and closes the screen. The adapter only reads the lists, and nothing reloads them
- * while the screen is open.
+ * parallel lists and builds the adapter over them. Tapping a child that is not checked sets checked
+ * to 1 for that child's id and closes the screen. Tapping a child that is already checked sets
+ * checked to 0, reloads both lists from the database and keeps the screen open so the icon
+ * refreshes. The adapter only reads the lists; a load builds new lists and swaps both in together.
  */
 package com.vc.browser.ui.activities;
 
@@ -29,43 +30,77 @@
 
 /**
  * 添加网址：按分组(表 el)列出网址(表 child)，点一个网址就把它放到首页格子里。
+ * 再点一个已在首页的网址就把它从首页移除，页面保持打开。
  */
 public class AddAddressActivity extends Activity {
 	private List<ElAddressItem> groups = new ArrayList<ElAddressItem>();
 	/**
 	 * children.get(i) holds the rows of groups.get(i); the adapter indexes both by groupPosition,
-	 * so the two lists share one length and order.
+	 * so the two lists share one length and order. loadAddresses only replaces both together.
 	 */
 	private List<List<AddressChildItem>> children = new ArrayList<List<AddressChildItem>>();
+	private AddressAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bro_add);
-		// A failure here is only logged, and whatever loaded before it is shown.
-		try {
-			groups = DBManager.cursor2VOList(App.mDBManager.findAll("el", null, "id asc"), ElAddressItem.class);
-			for (ElAddressItem group : groups) {
-				// Children are selected by pid equal to the group's id and ordered by byid.
-				children.add(DBManager.cursor2VOList(App.mDBManager.findById("child", "pid", group.getId(), null, "byid asc"), AddressChildItem.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadAddresses();
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.add_eListView);
-		listView.setAdapter(new AddressAdapter());
+		adapter = new AddressAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				AddressChildItem item = children.get(groupPosition).get(childPosition);
+				// A child already on the home page is taken off it, and the screen stays open.
+				if (item.getChecked() == 1) {
+					removeFromHome(item);
+					return true;
+				}
 				ContentValues values = new ContentValues();
 				values.put("checked", 1);
 				// The child's id is passed as text to match column id; no result is set before the
 				// screen closes.
-				App.mDBManager.udpate("child", new String[] { "id" }, new String[] { children.get(groupPosition).get(childPosition).getId() + "" }, values);
+				App.mDBManager.udpate("child", new String[] { "id" }, new String[] { item.getId() + "" }, values);
 				finish();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads the groups, then each group's children, into new lists and only then replaces groups and
+	 * children, so the two never differ in length.
+	 */
+	private void loadAddresses() {
+		List<ElAddressItem> loadedGroups;
+		List<List<AddressChildItem>> loadedChildren = new ArrayList<List<AddressChildItem>>();
+		// A failure here is only logged, and the lists loaded before it stay as they were.
+		try {
+			loadedGroups = DBManager.cursor2VOList(App.mDBManager.findAll("el", null, "id asc"), ElAddressItem.class);
+			for (ElAddressItem group : loadedGroups) {
+				// Children are selected by pid equal to the group's id and ordered by byid.
+				loadedChildren.add(DBManager.cursor2VOList(App.mDBManager.findById("child", "pid", group.getId(), null, "byid asc"), AddressChildItem.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		groups = loadedGroups;
+		children = loadedChildren;
+	}
+
+	/**
+	 * Sets checked to 0 for the child's id, then reloads the lists so its icon shows it is no
+	 * longer on the home page.
+	 */
+	private void removeFromHome(AddressChildItem item) {
+		ContentValues values = new ContentValues();
+		values.put("checked", 0);
+		App.mDBManager.udpate("child", new String[] { "id" }, new String[] { item.getId() + "" }, values);
+		loadAddresses();
+		adapter.notifyDataSetChanged();
 	}
 
 	private class AddressAdapter extends BaseExpandableListAdapter {
@@ -120,8 +155,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AddAddressActivity.this).inflate(R.layout.bro_add_child_item, parent, false);
 			}
-			// The check icon shows checked as it was loaded in onCreate; a tap closes the screen
-			// instead of refreshing it.
+			// The check icon shows checked as it was last loaded; removing a site reloads the lists
+			// and refreshes this view, while adding one closes the screen.
 			AddressChildItem item = children.get(groupPosition).get(childPosition);
 			((ImageView) convertView.findViewById(R.id.child_img)).setImageResource(item.getChecked() == 1 ? R.drawable.bro_address_checked : R.drawable.bro_address_check);
 			((TextView) convertView.findViewById(R.id.child_name_txt)).setText(item.getName());
